Recording that an account has read an info item takes a series of separate setter calls. Nothing stamps the time or tidies the source text, and a source longer than the 32-character column only fails when the row is flushed. The table has no unique constraint on item and account, so every repeat read becomes a new row. There is also no way to bring an existing row up to date for a later read. The entity should be able to record a read in one step with a normalised, length-checked source. It should also recognise its own item and account pairing and record a repeat read in the same row. Existing ways of building and loading rows must keep working unchanged.

Today the class is a plain mapped bean. It has six private fields, getters carrying the column annotations, and setters that store whatever they are given. The one caller I know of builds a read in six steps. It calls the implicit no-argument constructor, then sets the account id, the info id, the literal source "PC", the org id, and new Date() as the read date. Any other place that records a read has to repeat the same steps and remember to stamp the time itself. Every caller also chooses its own spelling of the source.

The source column is declared with length=32, and the comment on getInfoSource says the class checks nothing. A source that is too long passes through the setter. It then fails, or is cut off, depending on the database, only when the row is flushed, far from the code that chose the text. Small spelling differences such as " pc" or "Pc" also end up as separate values in a column that a reading list probably groups or filters on.

The header comment already states the bigger gap. No unique constraint covers infoId and accountId, so nothing stops several rows for the same reader and item. I do not want to add a constraint to the mapping. Existing tables may already hold such duplicates, and a schema rule is something saved data rests on. What I can do inside the entity is give callers the pieces to avoid new duplicates. One piece is a way to ask a row whether it is the read of a given item by a given account. The other is a way to move that row's read time forward for a repeat read instead of inserting another row.

So the feature has three parts. The first is a constructor taking infoId, accountId, orgId and infoSource that stamps readDate with the current time. The second is isReadOf(infoId, accountId). The third is markReadAgain(infoSource), which sets the read time to now and replaces the source with the latest one. Both the constructor and markReadAgain pass the source through one public static normalizeSource. That method trims it, upper-cases it with Locale.ENGLISH so the result does not depend on the server locale, and turns blank into null. It throws IllegalArgumentException when the result is longer than SOURCE_MAX_LENGTH, which I set to 32 to match the column. A SOURCE_PC constant names the one source value I know is in use.

I deliberately leave setInfoSource untouched. JPA, with property access because @Id sits on the getter, loads rows through the setters. If the setter trimmed or threw, loading an old row with a stray space or an over-long value would change it or fail outright. Callers of the setter also get exactly what they store today. The normalisation therefore applies only to the new ways of recording a read. The comment on getInfoSource, which says the class does not check sources, has to be reworded to say that.

Declaring the new constructor removes the implicit default constructor. JPA needs a no-argument one and the existing caller uses new GmInfoRead(), so I declare an explicit public empty constructor. The six-step construction then compiles and behaves as before, with every field starting as null.

Property access brings a second trap. Any new method that looks like a getter would be taken as a mapped column. isReadOf takes two parameters, so it is not a bean property for JPA. It is probably not one for fastjson either. normalizeSource is static, and the two constants are static fields, which JPA ignores. markReadAgain does not start with get or is. None of the additions should therefore change the mapping or the JSON a row turns into. I do not need javax.persistence.Transient, only an import of java.util.Locale.

In isReadOf, a row whose infoId or accountId is still null matches nothing, even when the arguments are null as well. Two half-filled records should not count as the same read. markReadAgain leaves orgId alone, so the department stays the one recorded at the first read. It also leaves the ids alone, so it cannot turn a row into a read of something else. The readDate comment says form-bound values arrive at midnight. That stays true for the setter, but reads recorded by the constructor or markReadAgain carry the full time even though JSON still shows only the day. I add that to the comment, and I extend the header comment to point at the two new methods.

Some examples of the results. normalizeSource(" pc ") gives "PC", and normalizeSource("PC") gives "PC" unchanged. An empty or all-space string gives null, and a source of 40 letters throws with a message naming the limit of 32. new GmInfoRead(5L, 7L, 3L, "pc") holds infoId 5, accountId 7, orgId 3, source "PC" and a readDate of now. The same values set through the setters with "pc" would still store "pc" as today. That row answers true to isReadOf(5L, 7L) and false to isReadOf(5L, 8L). After markReadAgain("app"), its source is "APP", its readDate is later and its orgId is still 3.

Callers do not have to change. The controller can go on as it is or switch to the constructor with SOURCE_PC. To actually avoid duplicate rows, it would look up an existing row through the dao and call markReadAgain on it. That lookup probably needs a finder on GmInfoReadDao, which is a separate step outside this class.

A test should pin down several things. The explicit no-argument constructor leaves every field null. The four-argument constructor fills the ids and stamps a readDate no earlier than the moment before the call. normalizeSource covers the trimming, upper-casing, blank-to-null and over-32 cases, with exactly 32 characters still accepted. isReadOf returns false when the row's own ids are null. markReadAgain moves readDate forward, replaces the source and keeps orgId and both ids. Finally, the setter still stores " pc " verbatim.

@@ -2,7 +2,8 @@
  * Maps one row of GM_INFO_READ: an info item id, the account that read it, that account's
  * department in orgId, a read time and a source string. The @Id on the getter makes JPA use
  * property access. No unique constraint covers infoId and accountId, so the mapping itself allows
- * several read rows for the same account and item.
+ * several read rows for the same account and item; a caller that finds an existing row with
+ * isReadOf can record the repeat read in it with markReadAgain instead of inserting another.
  */
 package com.dorreria.base.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,18 +28,43 @@
 @Entity
 @Table(name="GM_INFO_READ")
 public class GmInfoRead implements Serializable {
+	/** Source recorded for reads made from the web pages. */
+	public static final String SOURCE_PC = "PC";
+	/** Longest source the INFO_SOURCE column holds. */
+	public static final int SOURCE_MAX_LENGTH = 32;
+
 	private java.lang.Long readId;
 	private java.lang.Long infoId;
 	private java.lang.Long accountId;
 	/**
 	 * Date-only pattern over a TIMESTAMP column: JSON output shows just the day of the read, and
-	 * form-bound values arrive at midnight.
+	 * form-bound values arrive at midnight. Reads recorded through the constructor or
+	 * markReadAgain keep the full time in the column.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")//前台转化到后台
 	@JSONField(format = "yyyy-MM-dd") //后台转化到前台
 	private Date readDate;
 	private String infoSource;
 	private Long orgId;// 阅读部门字段
+
+	/**
+	 * Empty record, as JPA and existing callers build it; every field starts as null.
+	 */
+	public GmInfoRead() {
+	}
+
+	/**
+	 * Read of one info item by one account, stamped with the current time. The source is trimmed
+	 * and upper-cased; a blank source is stored as null and one longer than the column allows is
+	 * refused.
+	 */
+	public GmInfoRead(Long infoId, Long accountId, Long orgId, String infoSource) {
+		this.infoId = infoId;
+		this.accountId = accountId;
+		this.orgId = orgId;
+		this.infoSource = normalizeSource(infoSource);
+		this.readDate = new Date();
+	}
     /**
      * Ids come from a table generator that reserves blocks of twenty, so they increase but may
      * skip values.
@@ -79,8 +106,8 @@
 	}
 
     /**
-     * Free text limited to 32 characters by the column; the class does not check which sources are
-     * valid.
+     * Free text limited to 32 characters by the column. The setter stores the text as given; the
+     * constructor and markReadAgain normalise it and refuse anything longer than the column.
      */
     @Column(name="INFO_SOURCE",unique=false,nullable=true,insertable=true,updatable=true,length=32)
 	public String getInfoSource() {
@@ -97,5 +124,42 @@
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Whether this row records a read of the given item by the given account. A row with either id
+	 * unset matches nothing.
+	 */
+	public boolean isReadOf(Long infoId, Long accountId) {
+		return this.infoId != null && this.accountId != null
+				&& this.infoId.equals(infoId) && this.accountId.equals(accountId);
+	}
+
+	/**
+	 * Records a further read in this row instead of a new one: the read time moves to now and the
+	 * source becomes that of the latest read, normalised as in the constructor. The ids and the
+	 * department stay as they were.
+	 */
+	public void markReadAgain(String infoSource) {
+		this.infoSource = normalizeSource(infoSource);
+		this.readDate = new Date();
+	}
+
+	/**
+	 * Trims the source and upper-cases it; blank becomes null. Refuses sources the INFO_SOURCE
+	 * column cannot hold.
+	 */
+	public static String normalizeSource(String infoSource) {
+		if (infoSource == null) {
+			return null;
+		}
+		String source = infoSource.trim().toUpperCase(Locale.ENGLISH);
+		if (source.length() == 0) {
+			return null;
+		}
+		if (source.length() > SOURCE_MAX_LENGTH) {
+			throw new IllegalArgumentException("info source longer than " + SOURCE_MAX_LENGTH + " characters: " + source);
+		}
+		return source;
+	}
 	   
 }
